When a user picks an avatar while creating or editing a family, and the upload finishes without giving an image url, the family is saved as if no avatar had been picked, and nobody is told. Other avatar failures surface as a bare uploader text, an empty message or a raw exception, none of which says what happened to the family. A picked avatar that yields no url should stop the save. Every avatar failure should arrive as the same error type, stating that the family was not created or not updated, plus the reason when known. Saving without an avatar must work as before.

The avatar upload has two good outcomes, and the present code lets a bad one pass for one of them. With no path, `uploadAvatar` returns `Observable.just("")`, and "" means that no new avatar was picked. With a path, it should emit the url of the uploaded image. However, `onSuccess` takes a nullable `url` and emits `url ?: ""`, so an upload that reports success without a url produces the value reserved for no avatar at all.

The effect is clearest with an example. Suppose a user edits family "12", picks a new image, and the uploader calls `onSuccess(null, key)`. Today `avatar` is "", the `edit_family` post goes out with an empty avatar, and if the server accepts it the caller receives "12" as for any good edit. The user believes that the picture was changed. With the new lines the same input ends in an error whose message is "family not updated, upload fail: no image url returned", and the post is never sent.

An empty `url` has the same effect as a null one, because `url ?: ""` passes it straight through. I treat both as failures. The explicit check `url == null || url.isEmpty()` also lets the compiler smart-cast `url` for the `onNext` call, so no fallback value is needed there any more.

The second weakness is the error text. `onFailure` passes the uploader's `error` on unchanged, or "upload fail" when it is null. If the uploader says "timeout", the subscriber gets only "timeout", with no hint that this concerned the avatar step or that the family was not saved. A blank `error` is worse, since only null triggers the fallback and the subscriber then gets a blank message.

Only the two callers know what was being attempted, so I let each of them pass its own wording into `uploadAvatar`: "family not created" from `createFamily` and "family not updated" from `editFamilyInfo`. On create, "timeout" becomes "family not created, upload fail: timeout", and a null or blank reason becomes "family not created, upload fail". I keep the existing "upload fail" phrase and the empty first argument of `ResponseThrowable`, so only the message changes for code that handles this type. Screens probably display that message, and any code that compares it with the uploader's exact text would need checking.

The third gap is an exception thrown by `upload()` itself instead of being reported through the callback. `Observable.create` catches it and forwards it as it is, so the subscriber gets whatever type was thrown rather than a `ResponseThrowable`. I do not know that the uploader does throw, but a picked file that has since become unreadable is a plausible cause. I catch `Exception` around the call and report it the same way as the other failures, using its message as the reason.

Converting the exception should not cost us its stack trace. I am not sure that `ResponseThrowable` leaves its cause open to be set later, and `initCause` throws when a cause has already been fixed. Attaching the original with `addSuppressed` avoids that risk and still keeps it available when the error is printed. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still go to `Observable.create` as they do now.

All three failures need the same disposal check, the same message format and the same error type, so one local function inside the `create` block handles them. It has the emitter and the caller's wording in scope, which means no emitter has to be passed around. The alternative is an error-mapping operator after `create`, but it would have to tell already worded errors from raw ones, and it would put the text far from the place where the reason is known.

The disposal check matters for the caught exception too. If the screen closes during an upload and `upload()` then throws, `Observable.create` can no longer deliver the exception and hands it to RxJava's global error handler, which can crash an app that has not configured one. With the check in the shared function, such a late exception is dropped, just as a late `onFailure` already is. The same applies if `upload()` throws after it has already reported a result, because the emitter is disposed by then and the first result stands.

I considered falling back on `key` when `url` is missing, since `onSuccess` receives both. Nothing in this code says that a key is acceptable as the `avatar` value, and sending one could store a reference that the clients cannot load. I also considered sending the post without the avatar and warning the user afterwards, but both methods return only a string, so there is no place for a warning. Stopping before the post lets the user simply try again.

Saving without an avatar stays exactly as it is. The early return for a null or empty path comes before any upload, so `createFamily` with a null `avatarPath` still puts "" into the request. Existing tests create families in just this way and rely on it. The signatures of `createFamily` and `editFamilyInfo` do not change, and the extra parameter is confined to the private `uploadAvatar`.

A test should pin down four things with a fake uploader. Success with a null or empty url must produce a `ResponseThrowable` and no post, for both create and edit. A failure with "timeout" must carry the operation and that reason, while a null or blank one must give the short message without a trailing colon. An uploader that throws must give a `ResponseThrowable` with the original exception among its suppressed ones. Finally, a normal url must still reach the request as `avatar`.

@@ -2,6 +2,8 @@
  * Backs the family square: the ranking and recommended family lists, the groups the user runs, and
  * creating or editing a family. Create and edit first run uploadAvatar, which gives the uploaded
  * image's url, or "" when no path was picked. They then flatMap that value into the "family" post.
+ * A picked image that ends without a url, for whatever reason, sends no post: the subscriber gets a
+ * ResponseThrowable whose message says that the family was not created or not updated, and why.
  * The upload is subscribed on the io scheduler, and the final result is observed on the Android
  * main thread. The list reads use showLoading(false); the create and edit posts do not.
  */
@@ -60,8 +62,9 @@
         name: String?, notice: String?, avatarPath: String?, groupId: String?, autoJoin: Boolean, joinLevel: String?
     ): Observable<String> {
         // If no avatar was picked, avatar is "" and is still put into the request. autoJoin is
-        // sent as 1 or 0. If the upload fails, the post is never sent.
-        return uploadAvatar(avatarPath).flatMap { avatar ->
+        // sent as 1 or 0. If the upload fails or brings back no url, the post is never sent, and the
+        // error message starts with the text passed here.
+        return uploadAvatar(avatarPath, "family not created").flatMap { avatar ->
             ApiClient.getInstance().build().create(CommonApi::class.java).postResult(
                 RequestParamsBuilder().put("op", "create_family").put("name", name).put("notice", notice)
                     .put("avatar", avatar).put("group_id", groupId).put("auto_join", if (autoJoin) 1 else 0)
@@ -76,7 +79,9 @@
     ): Observable<String> {
         // map replaces the server's string with familyId whenever familyId is not null. For
         // example, editing family "12" returns "12" whatever the server sends back.
-        return uploadAvatar(avatarPath).flatMap { avatar ->
+        // A picked avatar that gets no url stops the edit before the post, so "12" is never returned
+        // for an edit that lost its new avatar on the way.
+        return uploadAvatar(avatarPath, "family not updated").flatMap { avatar ->
             ApiClient.getInstance().build().create(CommonApi::class.java).postResult(
                 RequestParamsBuilder().put("op", "edit_family").put("family_id", familyId).put("name", name)
                     .put("notice", notice).put("avatar", avatar).put("group_id", groupId)
@@ -85,31 +90,62 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** The uploaded avatar's address, or "" when no new avatar was picked. */
-    private fun uploadAvatar(path: String?): Observable<String> {
+    /**
+     * The uploaded avatar's address, or "" when no new avatar was picked. "" never stands for a
+     * failed upload: a picked avatar that gets no address ends in a ResponseThrowable.
+     *
+     * @param notSaved what the failure means for the family. It opens the error message.
+     */
+    private fun uploadAvatar(path: String?, notSaved: String): Observable<String> {
         // TextUtils.isEmpty is true for both null and "", so neither starts an upload.
         if (TextUtils.isEmpty(path)) return Observable.just("")
         // The callback upload is wrapped in Observable.create. subscribeOn(io) means upload() is
         // called from an io thread.
         return Observable.create<String> { emitter ->
-            BaseApplication.instance.imageUploader.upload(path, "familyavatar/", object : ImageUploader.UploadCallback {
+            // Every failed upload ends here, so all of them reach the subscriber as the same type and
+            // in the same wording. A null or blank reason is left out of the message. An exception
+            // is attached as suppressed, which keeps its stack trace.
+            fun failUpload(reason: String?, thrown: Exception? = null) {
+                if (emitter.isDisposed) return
+                val message = if (reason == null || reason.isBlank()) {
+                    "$notSaved, upload fail"
+                } else {
+                    "$notSaved, upload fail: $reason"
+                }
+                val failure = ResponseThrowable("", message)
+                if (thrown != null) failure.addSuppressed(thrown)
+                emitter.onError(failure)
+            }
+
+            val callback = object : ImageUploader.UploadCallback {
                 override fun onSuccess(url: String?, key: String?) {
                     // The isDisposed checks stop emissions after the subscriber has gone, for
                     // example when the screen closes mid-upload.
                     if (!emitter.isDisposed) {
-                        // A null url becomes "", so createFamily would then send it as if no
-                        // avatar had been picked.
-                        emitter.onNext(url ?: "")
+                        // Passing on a missing url as "" would save the family as if no avatar
+                        // had been picked, so it counts as a failure.
+                        if (url == null || url.isEmpty()) {
+                            failUpload("no image url returned")
+                            return
+                        }
+                        emitter.onNext(url)
                         emitter.onComplete()
                     }
                 }
 
                 override fun onFailure(error: String?) {
-                    // A failure becomes a ResponseThrowable carrying the uploader's message, or
-                    // "upload fail" when there is none. The flatMap after it does not run.
-                    if (!emitter.isDisposed) emitter.onError(ResponseThrowable("", error ?: "upload fail"))
+                    // The uploader's message becomes the reason. The flatMap after it does not run.
+                    failUpload(error)
                 }
-            })
+            }
+
+            // An exception from upload() itself would otherwise reach the subscriber as it is, or
+            // RxJava's global error handler once the subscriber has gone.
+            try {
+                BaseApplication.instance.imageUploader.upload(path, "familyavatar/", callback)
+            } catch (e: Exception) {
+                failUpload(e.message, e)
+            }
         }.subscribeOn(Schedulers.io())
     }
 }
